A pure MaxiCode image only decodes when the symbol stands upright. If the same clean symbol arrives upside down, because the label was fed in the other way round, the read fails with an error although every module is legible. Please let the reader accept symbols turned by 180 degrees and return the same content as for the upright image. Upright symbols must decode as they do today, and unreadable ones must still fail.

The sampled grid is turned into 144 codewords in exactly one orientation: the bit-number table is indexed by the same x and y that index the sampled bits. The first block is then corrected, and the mode comes from the low four bits of codeword 0. If the symbol is upside down, each table position picks up a module from the opposite side of the symbol, so the first ten codewords are noise. correctErrors then gives up, most probably with the ChecksumError that decode declares, and nothing tries another orientation.

The sampled bits already hold everything I need, so I don't want to touch the image again. In the loop that fills codewords I can fill a second array from the half-turned position, using the same table entry. The row is simple: with 33 rows, y becomes 32 - y, which keeps odd rows odd. The column needs care, because odd rows are shifted by half a module. In an even row x maps to 29 - x, but in an odd row the shift makes it 28 - x. A plain 29 - x everywhere would put every odd row one column off. Column 29 of an odd row then has no partner, its index comes out as -1, and it has to be skipped.

Two table positions show it. At y = 0, x = 0 the present lines look at row 0, column 0; the turned reading looks at row 32, column 29. At y = 1, x = 0 the present lines look at row 1, column 0, and the turned reading at row 31, column 28. Whichever module is read, the bit lands in the same place: table entry 8 still sets 1 << 3 in codeword 1. So for an upside-down mode 4 symbol, codeword 0 is noise today, while the turned array yields 4 in its low bits once the block is corrected.

The first correction is the natural place to choose. It is the earliest point where a wrong orientation shows itself, and it runs before the mode is used. I try the upright codewords first and switch to the turned ones only on ChecksumError, so an upright symbol that passes this step goes on with the same array as now. Comparing modes instead would be weak, since noise can easily produce a valid-looking mode. Retrying the whole decode would repeat work and blur which failure gets reported. If the turned block fails too, its ChecksumError goes to the caller, so the kind of failure stays the same. Filling both arrays every time costs one more pass over 990 grid positions, which is negligible.

A test should decode one image upright and rotated by 180 degrees and expect equal text, ideally for a mode 2 or 3 symbol and a mode 4 one. A damaged image that fails both ways should still raise ChecksumError. Quarter turns remain unsupported. Rounding in the sampling may shift a turned sample by about a pixel, so a small-scale image is worth including.

@@ -4,7 +4,9 @@
  * assembles 144 six-bit codewords through the bit-number table. Next it error-corrects the first
  * block and then the rest, and finally turns the data words into text. Modes 2 and 3 add postcode,
  * country and service fields in front of the message. Modes 4 and 5 decode the message directly,
- * and any other mode throws FormatError.
+ * and any other mode throws FormatError. A symbol that stands upside down is read as well: if the
+ * first block cannot be corrected upright, the codewords of the grid turned by 180 degrees are
+ * used instead.
  */
 package welderex.hub;
 
@@ -128,9 +130,13 @@
     // 按位编号表把采样的模块组装成 6 位码字
     int rowWords = (bitmapWidth + Integer.SIZE - 1) / Integer.SIZE;
     byte[] codewords = new byte[144];
+    // The same codewords as read from a symbol that stands upside down.
+    byte[] turnedCodewords = new byte[144];
     for (int y = 0; y < bitmapHeight; y++) {
       // Negative entries in the bit-number row are skipped and contribute no codeword bit.
       int[] bitNumberRow = CodecUtils.bitNumbers[y];
+      // A half turn maps row y to row 32-y, so odd rows stay odd.
+      int turnedY = bitmapHeight - 1 - y;
       for (int x = 0; x < bitmapWidth; x++) {
         int bit = bitNumberRow[x];
         if (bit >= 0 && ((bits[y * rowWords + x / Integer.SIZE] >>> (x & 0x1f)) & 1) != 0) {
@@ -138,12 +144,25 @@
           // bit 8 sets 1<<3 in codeword 1.
           codewords[bit / 6] |= (byte) (1 << (5 - bit % 6));
         }
+        // Column x maps to 29-x in even rows. Odd rows are shifted by half a module, so there it
+        // maps to 28-x, and column 29 has no counterpart.
+        int turnedX = bitmapWidth - 1 - (y & 0x01) - x;
+        if (bit >= 0 && turnedX >= 0
+            && ((bits[turnedY * rowWords + turnedX / Integer.SIZE] >>> (turnedX & 0x1f)) & 1) != 0) {
+          turnedCodewords[bit / 6] |= (byte) (1 << (5 - bit % 6));
+        }
       }
     }
 
     // This first correction runs before the mode is read, because the mode comes from the low four
-    // bits of codeword 0.
-    decoder.correctErrors(codewords, 0, 10, 10, 0);
+    // bits of codeword 0. It also settles the orientation: upright is tried first.
+    try {
+      decoder.correctErrors(codewords, 0, 10, 10, 0);
+    } catch (ChecksumError e) {
+      // If the turned block cannot be corrected either, its ChecksumError goes to the caller.
+      codewords = turnedCodewords;
+      decoder.correctErrors(codewords, 0, 10, 10, 0);
+    }
     int mode = codewords[0] & 0x0F;
     byte[] datawords;
     if (mode == 2 || mode == 3 || mode == 4) {
